The saved-hotels list can only show the entries it was created with. Its data is copied once at construction, so reloading the collection or loading another page means building a whole new adapter. That resets the list. There is also no way for the screen to react when the user wants to drop a hotel from the collection.

The list should be refreshable in place, extendable with further entries and able to lose a single entry, with the ListView updating each time. A long press on a row should reach the hosting screen along with the row's hotel.

Today the adapter copies the caller's list into mDatas once. It does this through a private setData that clears the copy and calls addAll, and the only caller of setData is the constructor. The comments lean on that. The mDatas comment promises that changes to the caller's list never reach getCount or getItem. The setData comment says the data is set only once. getItemId returns the position and justifies it with "the entries never change after construction". The row binding only wires a click that opens HotelDetailActivity with hotel.id. Nothing is registered for a long press.

The weakness follows from that design. The fragment that uses this adapter builds it with a fresh list in one place, and the adapter offers nothing more. To show a reloaded or extended collection it has to construct a new CollectHotelAdapter and hand it to the ListView. That throws away the scroll position and recycled rows. Removing one hotel after the user cancels its collection takes the same full rebuild, and there is no hook through which the user could even ask for that from the list.

I want three data operations plus one interaction. The first replaces all entries, as a refresh does. The second appends entries, as the next page does. The third removes one entry by position. The interaction is a long press that hands the row's position and hotel to a listener the fragment registers. Each data operation ends with notifyDataSetChanged, so the ListView rebinds from mDatas. Because the adapter keeps its own copy, the caller's list stays decoupled: mutating it still does nothing until it is passed in again.

For replacing, the existing setData already does the right thing. I make it public and have it notify. The constructor keeps calling it, so construction behaves as before: the same copy, and the same NullPointerException from addAll if someone passes null. The notification fired from the constructor is harmless because no ListView observes the adapter yet. I note that at the constructor so nobody later moves the call out of fear. Keeping the name setData rather than inventing a second "replace" method avoids two ways of doing the same thing.

For appending, addData adds the given entries after the current ones. It returns early on a null or empty list. A page that comes back empty then costs no rebind, and it is not an error in that flow. I considered making addData throw on null to mirror setData. But a paging response with nothing in it is an ordinary outcome, while a refresh with a null list is a caller mistake, so the two contracts reasonably differ. The javadoc says so.

For removing, removeItem(int) takes a position, because that is what a long press naturally yields and what the ListView works in. It returns the removed CollectHotel so the fragment can use its id for the server-side cancel or an undo. A position outside 0 to size minus one removes nothing and returns null. I chose that over letting ArrayList.remove throw IndexOutOfBoundsException. A long press on a row can race with a refresh that just shrank the list, and crashing there would be worse than ignoring a stale position. The check reads exactly position < 0 || position >= mDatas.size(), so the last valid index is size minus one.

Take a list of three hotels A, B and C. Today getCount is 3 forever, and the only way to drop B is a new adapter over [A, C]. With the new code, removeItem(1) returns B, mDatas becomes [A, C], getCount returns 2 and the ListView rebinds. removeItem(5) on that two-element list returns null, and getCount stays 2 with no notification. addData with [D, E] gives [A, C, D, E] and a count of 4. setData with [F] gives [F] and a count of 1.

The long press gets a small nested interface, OnHotelLongClickListener, with one method taking the position and the hotel, plus a setter on the adapter. I considered having the fragment use ListView.setOnItemLongClickListener instead. But getView sets its own OnClickListener on every row, which probably lets the row consume touches before the ListView's item-level handlers see them. A listener set on the row by the adapter sits next to the existing click and avoids that question. Like the click listener, it is set again on every bind. That matters even more now: after a removal the same recycled view can show a different position, and the capture has to be the current one. So the getView parameter position becomes final, which Java needs for the anonymous class to capture it, and hotel is already final.

When no listener is registered, onLongClick returns false, so the press is not consumed and the platform's default handling still runs. With a listener it returns true after the callback, so the long press does not also trigger the click that opens the detail screen. The adapter deliberately does not remove the row itself on long press. Confirming with the user and telling the server belong to the fragment, which then calls removeItem once that succeeds.

getItemId keeps returning the position; I only fix its comment. Once entries can be removed, a position id is valid only until the next change. To make that explicit I override hasStableIds to return false. That matches what BaseAdapter already reports by default, so the ListView's behaviour does not change, but it documents the choice next to getItemId. Switching to hotel.id as the item id is tempting. I don't know its type, and the click path only hands it to HotelDetailActivity.startAction, so I leave ids alone.

Several comments become false and need mending. The file header says the constructor copies the list once and that getView fills rows from that copy; it now says the copy can later be replaced, extended or shrunk, and it mentions the long press. The mDatas javadoc gains a sentence naming the three operations that change it. The setData javadoc drops "set only once, from the constructor". The comment above the click listener now speaks of both listeners being set on every bind. The cast comment in getView, that mDatas only ever holds CollectHotel entries, stays true because every operation takes or returns CollectHotel.

Callers that exist today are unaffected. The fragment still constructs the adapter with a context and a list and gets the same rows and the same click behaviour. The new methods and the listener are purely additive, and getCount, getItem and the price formatting stay as they are.

A test should pin down several things. setData replaces rather than appends. addData appends in order and treats null and empty as no-ops. removeItem returns the removed entry for a valid index, and returns null while leaving the count alone for -1 and for an index equal to the size. A registered data set observer is notified once per effective change and not at all for the no-op cases. A long press with no listener returns false, and with a listener it reports the position and hotel of the row as last bound, including after a recycled view is rebound to a different position.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's saved hotels as ListView rows. The constructor copies the given list once, and
- * getView fills each row from that copy: it inflates the row or reuses one through a ViewHolder,
- * loads the row's two images with Glide and formats the price. Tapping a row opens
- * HotelDetailActivity with that hotel's id.
+ * Shows the user's saved hotels as ListView rows. The adapter keeps its own copy of the entries,
+ * which the constructor fills and setData, addData and removeItem later replace, extend or shrink,
+ * and getView fills each row from that copy: it inflates the row or reuses one through a
+ * ViewHolder, loads the row's two images with Glide and formats the price. Tapping a row opens
+ * HotelDetailActivity with that hotel's id, and a long press is passed to the registered
+ * OnHotelLongClickListener.
  */
 package com.prilelor.travel.view.personal.collection.adapter;
 
@@ -27,12 +29,18 @@
 
     /**
      * Holds the adapter's own copy of the entries, so later changes to the caller's list never
-     * reach getCount or getItem.
+     * reach getCount or getItem. The copy changes only through setData, addData and removeItem,
+     * each of which notifies the ListView.
      */
     private List<CollectHotel> mDatas = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context mContext;
-
+    private OnHotelLongClickListener mOnHotelLongClickListener;
+
+    /**
+     * Fills the adapter with a copy of the initial entries. The notification setData sends here
+     * is harmless because no ListView observes the adapter yet.
+     */
     public CollectHotelAdapter(Context context, List<CollectHotel> datas) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
@@ -40,12 +48,40 @@
     }
 
     /**
-     * The data is set only once, from the constructor, and the list must not be null because
-     * ArrayList.addAll throws NullPointerException on null.
-     */
-    private void setData(List<CollectHotel> datas) {
+     * Replaces every entry with a copy of the given list, for example after the collection is
+     * reloaded. The list must not be null because ArrayList.addAll throws NullPointerException on
+     * null.
+     */
+    public void setData(List<CollectHotel> datas) {
         mDatas.clear();
         mDatas.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of the given entries after the current ones, for example when the next page
+     * of the collection arrives. A null or empty list leaves the rows as they are.
+     */
+    public void addData(List<CollectHotel> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        mDatas.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position, for example once the user has cancelled the
+     * collection of that hotel, and returns it. A position outside the list removes nothing and
+     * returns null.
+     */
+    public CollectHotel removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        CollectHotel removed = mDatas.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -60,13 +96,19 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position serves as the id, which holds because the entries never change after
-        // construction.
+        // The row position serves as the id. Entries can be replaced, appended or removed, so the
+        // id is only valid until the next change.
         return position;
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public boolean hasStableIds() {
+        // Positions shift when an entry is removed, so the ids are not stable.
+        return false;
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A new row is inflated with attachToRoot false so the ListView can attach it itself, and
         // the holder is stored in the tag so a recycled row skips the findViewById lookups.
@@ -101,8 +143,8 @@
         // recycled row showed before.
         viewHolder.priceTv.setText(TextUtils.isEmpty(price) ? "" : price);
 
-        // The listener is set again on every bind so that a recycled row opens the hotel at its
-        // current position, which is why hotel is final and captured.
+        // The listeners are set again on every bind so that a recycled row acts on the hotel at
+        // its current position, which is why position and hotel are final and captured.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,7 +153,36 @@
             }
         });
 
+        // A long press hands the row's position and hotel to the listener, for example so the
+        // fragment can offer to cancel the collection. Without a listener the press is not
+        // consumed, so the platform's own handling still applies.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnHotelLongClickListener == null) {
+                    return false;
+                }
+                mOnHotelLongClickListener.onHotelLongClick(position, hotel);
+                return true;
+            }
+        });
+
         return convertView;
+    }
+
+    /**
+     * Registers the listener told about long presses on a row, or clears it when null.
+     */
+    public void setOnHotelLongClickListener(OnHotelLongClickListener listener) {
+        mOnHotelLongClickListener = listener;
+    }
+
+    /**
+     * Receives a long press on a row together with the row's current position and hotel, which
+     * can be passed on to removeItem once the collection has been cancelled.
+     */
+    public interface OnHotelLongClickListener {
+        void onHotelLongClick(int position, CollectHotel hotel);
     }
 
     /**
